A device of family 38, type 2 that reports the small size shows the loading picture whenever the whole system is not the preferred view, even though its size is known and a small single-pump picture exists. Family 1, type 11 gets this right. Please make both follow the same size rule, so that the loading picture appears only when the size is really undetermined. Also, when a caller supplies measurements, the picture must be decided on those measurements alone, not on shared state that another call may replace meanwhile. All other pictures stay as they are.

The fault sits in the family 38 case of getPictureId. For type 2, when the preference is not PREFER_SYSTEM, the code calls LdmUtils.isMagna1SmallorLarge, compares the result with "small" and throws the answer away. The next condition tests only for "large", and everything else falls to magna1_loading_single. A unit whose size is known to be small is therefore drawn as if its size were still being determined.

The two neighbouring decisions show that this is an oversight and not a choice. Family 1 type 11 answers the same question with three results: magna1_small_single, pump_1_11_0_magna1 and magna1_loading_single. The twin half of family 38 type 2 also has three: magna1_small_twin, magna1_twinpump and magna1_loading_twin. Only the single half of family 38 has two, and the discarded comparison stands exactly where the missing branch belongs.

The smallest cure is to turn that dead statement into a branch returning magna1_small_single. I don't want to stop there, because the cause is that one size rule is written out three times, and one copy has drifted from the others. A third branch in the third copy leaves the same trap open. I prefer a single helper, getSizedPictureId, that takes the measurements and a twin flag, so every size has to name both its single and its twin picture side by side.

A second weakness lies in the same conditions. They all read the static ldmMeasurements field, and they read it repeatedly: once for the null check, again for the "small" comparison, then twice more for "large". The LdmValues overload receives its measurements as an argument, stores them in that field, and lets the numeric overload fetch them back. The connection image handler also calls setLdmMeasurements, so the field has more than one writer.

If those writers ever run on different threads, which I can't rule out and which still has to be checked, one call could take family, type and version from one device and the size from another. A field set to null between the null check and its use would even throw. Passing the measurements down as a parameter removes the question for the LdmValues overload, whatever the threading turns out to be.

So the switch moves into a private method, choosePictureId, with a measurements parameter. The LdmValues overload passes its own argument, and the numeric overload passes the stored field, read once. Both public signatures stay the same, which matters because dashboards, dialogs and the product list all call one or the other.

I considered dropping the store in the LdmValues overload, since that overload no longer needs it. That would be a silent change for anyone who calls the numeric overload afterwards and relies on what the earlier call left behind. The assignment therefore stays, still ahead of the delegation, and its comment gives the new reason for it. The header and the field comment also need rewording, because they describe the old route through the numeric overload.

Take family 38, type 2, with measurements for which isMagna1SmallorLarge gives "small" and a null preference. Today the PREFER_SYSTEM test is false, the "small" comparison is evaluated and ignored, the "large" test fails, and the result is magna1_loading_single. With the new code twin is false, the size matches "small", and the result is magna1_small_single. Under PREFER_SYSTEM the same measurements give magna1_small_twin both before and after.

Now take the same device with "large" and a null preference: the present code returns pump_1_11_0_magna1, and so does the helper. With null measurements the helper uses an empty string as the size, which matches neither word, so the loading picture comes back in its single or twin form as it does now. I keep equalsIgnoreCase called on the size itself, so case is still ignored and the behaviour for an unexpected null result doesn't shift unnoticed.

For family 38 types other than 2, size plays no part. PREFER_SYSTEM gives magna3_twinpump and anything else gives pump_1_10_1_redwolf. Collecting this in getFamily38PictureId lets the preference be evaluated once, as a twin flag, and used for both groups of types. Calling equals on the constant keeps a null preference harmless, and the product list does pass null there.

Family 46 is the other case that reads the shared field, so it has to take the parameter too; otherwise the LdmValues overload would still depend on stored state for one family. Its rule is unchanged: type 1 gives lclcd_spcontroller, and type 2 gives lc232_2pumps only if both motor-present measures exist and are nonzero, otherwise lc232. For example, values 1 and 0 still give lc232. I split the check into hasTwoMotors and isNonZero so that the condition reads as one sentence.

One limit remains on purpose. A caller of the numeric overload has no measurements to offer, so a family 38 type 2 row in the product list is still judged by whatever was stored last. Such a row will now show the small picture where it used to show the loading one, if the stored measurements say small. Giving list rows measurements of their own is a separate matter, and answering it with a neutral picture would alter results nobody has asked to alter.

The tests should pin down the full table for the size rule: small, large, an unrecognised word and absent measurements, each in single and twin form, through family 38 type 2, plus the single column through family 1 type 11. The row that fails today is small and single for family 38. A mixed-case size such as "Small" is worth one entry, since the comparison ignores case.

Two more tests guard the data flow. One stores measurements for a large unit through setLdmMeasurements, calls the LdmValues overload with a small one, and expects the small picture; then it calls the numeric overload and expects the small picture again, which shows that the store still happens. The other covers family 46 type 2 with a missing measure, a zero and two nonzero values. The size lookup in LdmUtils probably needs real measurements in the fixture, so I would build those first.

@@ -1,9 +1,10 @@
 /*
  * Maps a device's family, type and version numbers to a dashboard image resource and to the name
  * of a monitor file. The LdmValues overload of getPictureId reads the three numbers from
- * measurements, stores the measurements in the shared static field, and then calls the numeric
- * overload. For a few families the numeric overload also reads that stored field, so it must be
- * filled (by the first overload or by setLdmMeasurements) beforehand. selectMonitorFileName takes
+ * measurements and decides on those same measurements; it also stores them in the shared static
+ * field. The numeric overload has no measurements of its own, so for a few families it relies on
+ * that stored field, which must be filled (by the first overload or by setLdmMeasurements)
+ * beforehand. selectMonitorFileName takes
  * the numbers from a GeniDevice instead and uses its own measurements argument, not the shared
  * field.
  */
@@ -36,8 +37,9 @@
     private static final int DEFAULT_IMAGE = R.drawable.dashboard_pump_light;
     public static final long DBLCLICK_TIME = 300;
     /**
-     * Shared state read by getPictureId(int, int, int, ...) for family 1 type 11 and families 38
-     * and 46; it keeps the last values set until replaced by another call.
+     * Shared state that stands in for the measurements getPictureId(int, int, int, ...) does not
+     * receive. It affects family 1 type 11 and families 38 and 46, and keeps the last values set
+     * until replaced by another call.
      */
     private static LdmValues ldmMeasurements;
 
@@ -46,22 +48,29 @@
      * measure that is absent becomes UNKNOWN.
      */
     public static int getPictureId(LdmValues ldmValues, SwitchDevicePreference ssd) {
-        // Must be set before delegating, because the numeric overload reads this field for some
-        // families.
+        // Kept for later calls to the numeric overload, which has no measurements of its own.
         ldmMeasurements = ldmValues;
-        return getPictureId(
+        return choosePictureId(
                 ldmValues.getMeasure(LdmUris.UNIT_FAMILY) != null ? (int) ldmValues.getMeasure(LdmUris.UNIT_FAMILY).getScaledValue() : UNKNOWN,
                 ldmValues.getMeasure(LdmUris.UNIT_TYPE) != null ? (int) ldmValues.getMeasure(LdmUris.UNIT_TYPE).getScaledValue() : UNKNOWN,
                 ldmValues.getMeasure(LdmUris.UNIT_VERSION) != null ? (int) ldmValues.getMeasure(LdmUris.UNIT_VERSION).getScaledValue() : UNKNOWN,
-                ssd);
-    }
-
-    /**
-     * Chooses a case by family first, then by type, and sometimes by version or by the
-     * switch-device preference; unmatched combinations fall back to DEFAULT_IMAGE or to a fixed
-     * image of the same family.
+                ldmValues, ssd);
+    }
+
+    /**
+     * For callers that only know the three numbers. Where the image also depends on measurements,
+     * the last stored ones are used.
      */
     public static int getPictureId(int family, int type, int version, SwitchDevicePreference ssd) {
+        return choosePictureId(family, type, version, ldmMeasurements, ssd);
+    }
+
+    /**
+     * Chooses a case by family first, then by type, and sometimes by version, by the measurements
+     * or by the switch-device preference; unmatched combinations fall back to DEFAULT_IMAGE or to
+     * a fixed image of the same family. The measurements may be null.
+     */
+    private static int choosePictureId(int family, int type, int version, LdmValues measurements, SwitchDevicePreference ssd) {
         switch (family) {
             case UNKNOWN:
                 Log.d(TAG, "UNKNOWN family = " + family);
@@ -104,16 +113,8 @@
                     case 10:
                         return R.drawable.pump_1_10_1_redwolf;
                     case 11:
-                        // The size comes from the stored measurements and is compared without
-                        // regard to case; when no measurements are stored, or the result is
-                        // neither "small" nor "large", the loading image is shown.
-                        if (ldmMeasurements != null && LdmUtils.isMagna1SmallorLarge(ldmMeasurements).equalsIgnoreCase("small")) {
-                            return R.drawable.magna1_small_single;
-                        } else if (ldmMeasurements != null && LdmUtils.isMagna1SmallorLarge(ldmMeasurements).equalsIgnoreCase("large")) {
-                            return R.drawable.pump_1_11_0_magna1;
-                        } else {
-                            return R.drawable.magna1_loading_single;
-                        }
+                        // This type is always shown as a single pump.
+                        return getSizedPictureId(measurements, false);
                     default:
                         return DEFAULT_IMAGE;
                 }
@@ -176,36 +177,7 @@
             case 33:
                 return R.drawable.pump_33_1_x_gra8032p_la;
             case 38:
-                // For any type other than 2, only PREFER_SYSTEM selects the twin image. Calling
-                // equals on the constant also gives false for a null preference.
-                if (type != 2) {
-                    if (SwitchDevicePreference.PREFER_SYSTEM.equals(ssd)) {
-                        return R.drawable.magna3_twinpump;
-                    }
-                    return R.drawable.pump_1_10_1_redwolf;
-                }
-                // Type 2 under PREFER_SYSTEM picks a twin image by size. Otherwise only a "large"
-                // result gives a single-pump image; "small", no result or no stored measurements
-                // all give the loading image.
-                if (SwitchDevicePreference.PREFER_SYSTEM.equals(ssd)) {
-                    if (ldmMeasurements != null && LdmUtils.isMagna1SmallorLarge(ldmMeasurements).equalsIgnoreCase("small")) {
-                        return R.drawable.magna1_small_twin;
-                    } else if (ldmMeasurements != null && LdmUtils.isMagna1SmallorLarge(ldmMeasurements).equalsIgnoreCase("large")) {
-                        return R.drawable.magna1_twinpump;
-                    } else {
-                        return R.drawable.magna1_loading_twin;
-                    }
-
-                } else {
-                    if (ldmMeasurements != null) {
-                        LdmUtils.isMagna1SmallorLarge(ldmMeasurements).equalsIgnoreCase("small");
-                    }
-                    if (ldmMeasurements != null && LdmUtils.isMagna1SmallorLarge(ldmMeasurements).equalsIgnoreCase("large")) {
-                        return R.drawable.pump_1_11_0_magna1;
-                    } else {
-                        return R.drawable.magna1_loading_single;
-                    }
-                }
+                return getFamily38PictureId(type, measurements, ssd);
             case 39:
                 // Under PREFER_SLAVE the version table decides; any other preference, including
                 // null, gives the family image.
@@ -215,22 +187,7 @@
                     return R.drawable.pump_39_x_x;
                 }
             case 46:
-                if (type == 1) {
-                    return R.drawable.lclcd_spcontroller;
-                } else if (type == 2) {
-                    // The two-pump image needs both motor-present measures to exist and both to be
-                    // nonzero; if either is missing or zero, the single image is used.
-                    if (ldmMeasurements != null) {
-                        LdmMeasure objPump1 = ldmMeasurements.getMeasure(LdmUris.LCLCD_MOTOR_PRESENT_OBJ_PUMP1);
-                        LdmMeasure objPump2 = ldmMeasurements.getMeasure(LdmUris.LCLCD_MOTOR_PRESENT_OBJ_PUMP2);
-                        if (objPump1 != null && objPump2 != null && objPump1.getScaledValue() != 0 && objPump2.getScaledValue() != 0) {
-                            return R.drawable.lc232_2pumps;
-                        }
-                    }
-
-                    return R.drawable.lc232;
-                }
-                return DEFAULT_IMAGE;
+                return getFamily46PictureId(type, measurements);
             case 47:
                 if (type == 2) {
                     return R.drawable.mixit_report_product_img;
@@ -257,6 +214,61 @@
             default:
                 return DEFAULT_IMAGE;
         }
+    }
+
+    /**
+     * Image for the types that come in a small and a large size. The size is taken from the
+     * measurements and compared without regard to case; without measurements, or when the result
+     * is neither "small" nor "large", the loading image is shown.
+     */
+    private static int getSizedPictureId(LdmValues measurements, boolean twin) {
+        String size = measurements != null ? LdmUtils.isMagna1SmallorLarge(measurements) : "";
+        if (size.equalsIgnoreCase("small")) {
+            return twin ? R.drawable.magna1_small_twin : R.drawable.magna1_small_single;
+        } else if (size.equalsIgnoreCase("large")) {
+            return twin ? R.drawable.magna1_twinpump : R.drawable.pump_1_11_0_magna1;
+        }
+        return twin ? R.drawable.magna1_loading_twin : R.drawable.magna1_loading_single;
+    }
+
+    /**
+     * Only PREFER_SYSTEM selects a twin image; any other preference, including null, gives a
+     * single-pump image. Type 2 is further divided by size, the other types are not.
+     */
+    private static int getFamily38PictureId(int type, LdmValues measurements, SwitchDevicePreference ssd) {
+        // Calling equals on the constant also gives false for a null preference.
+        boolean twin = SwitchDevicePreference.PREFER_SYSTEM.equals(ssd);
+        if (type == 2) {
+            return getSizedPictureId(measurements, twin);
+        }
+        return twin ? R.drawable.magna3_twinpump : R.drawable.pump_1_10_1_redwolf;
+    }
+
+    /**
+     * Type 2 has a separate image for two pumps; types other than 1 and 2 get DEFAULT_IMAGE.
+     */
+    private static int getFamily46PictureId(int type, LdmValues measurements) {
+        switch (type) {
+            case 1:
+                return R.drawable.lclcd_spcontroller;
+            case 2:
+                return hasTwoMotors(measurements) ? R.drawable.lc232_2pumps : R.drawable.lc232;
+            default:
+                return DEFAULT_IMAGE;
+        }
+    }
+
+    /**
+     * True only when both motor-present measures exist and both are nonzero.
+     */
+    private static boolean hasTwoMotors(LdmValues measurements) {
+        return measurements != null
+                && isNonZero(measurements.getMeasure(LdmUris.LCLCD_MOTOR_PRESENT_OBJ_PUMP1))
+                && isNonZero(measurements.getMeasure(LdmUris.LCLCD_MOTOR_PRESENT_OBJ_PUMP2));
+    }
+
+    private static boolean isNonZero(LdmMeasure measure) {
+        return measure != null && measure.getScaledValue() != 0;
     }
 
     /**
